When a zero-amount fire-insurance payment fails to submit, the error is shown with no way to try again. The user has to back out and resubmit the whole form, even though every field is still valid and the payment model is already built. The failure message should offer a retry that resubmits the same payment, just as a failed city lookup already can.

In `submit`, once validation passes and the request is filled in, a non-positive `request.getAmount()` goes straight to `PaymentReceiptPresenter.submitPayment` with an inline `ApiCallback<TransactionHistoryItem>`. On failure that callback calls `view.dismissWait()` and then `view.showError(error, null)`. The comment above that call states the gap plainly: no retry is offered for a failed payment submission. The city lookup behaves differently. `loadLookup` passes `() -> retry(field)` to `showError`, and the retry reruns the lookup. So the view already knows how to show a retry action, and only the payment path passes null.

A retry cannot simply call `submit` again. That would need the five raw picker values and the address, it would repeat validation, and it would rebuild `AdditionalData`, including the catalog lookup for the location title. The `PaymentTransactionModel` built in `submit` already holds everything needed. The cleanest approach is to move the submission and its callback into a private method that takes that model. `submit` calls it once, and the failure handler calls it again with the same model. Each retry then builds a fresh callback, so `onStart` brings the wait indicator back, just like a retried city lookup. This follows the pattern `loadLookup` already uses, so I am not inventing a new mechanism.

This path only runs when the amount is zero or less, and card entry is skipped there, so resubmitting does not pass through the card screen. It does send the same model to the server again. That matches what the user would do by hand if they reopened the form. The model is not changed between attempts, so the parameter can be final and the lambda can capture it. The success branch stays the same: it dismisses the wait, serialises the history item with Gson under "transaction" and starts `ShowDetailHistoryActivity`. The positive-amount branch, with `startActivityForResult2` and request code 1604, is untouched. The comment saying no retry is offered becomes false, so I replace it with one that describes the retry.

Here is an example. With a valid form and an amount of 0, today a failed submission leads to `showError(error, null)` and the flow ends. With the change, the same failure leads to `showError(error, action)`. Invoking that action calls `showWait`, submits the identical model again, and on success opens the detail screen with that result. A request with an amount of 5000 still opens the card screen and never reaches this code.

A test should use a fake view and a failing submission. It should check that `showError` gets a non-null retry. It should also check that running the retry triggers another `showWait` and another submission with the same model instance. Finally, a later success should still open the detail activity with a "transaction" string extra.

@@ -153,31 +153,39 @@
             // 1604 is the request code of the card payment screen
             view.startActivityForResult2(PaymentCardNumberActivity.class, 1604, bundle);
         } else {
-            PaymentReceiptPresenter.submitPayment(model, new ApiCallback<TransactionHistoryItem>() {
-                @Override
-                public void onStart() {
-                    view.showWait();
-                }
-
-                @Override
-                public void onSuccess(TransactionHistoryItem result) {
-                    view.dismissWait();
-
-                    Bundle bundle = new Bundle();
-                    // The history item is passed as a Gson JSON string under the transaction key
-                    // rather than as a serializable object.
-                    bundle.putString("transaction", new Gson().toJson(result));
-                    view.startActivity(ShowDetailHistoryActivity.class, bundle);
-                }
-
-                @Override
-                public void onFailed(ExceptionModel error, Object... extra) {
-                    view.dismissWait();
-                    // No retry is offered for a failed payment submission.
-                    view.showError(error, null);
-                }
-            });
+            sendPayment(model);
         }
+    }
+
+    /**
+     * Submits an already built payment model and opens the transaction detail screen on success.
+     */
+    private void sendPayment(final PaymentTransactionModel model) {
+        PaymentReceiptPresenter.submitPayment(model, new ApiCallback<TransactionHistoryItem>() {
+            @Override
+            public void onStart() {
+                view.showWait();
+            }
+
+            @Override
+            public void onSuccess(TransactionHistoryItem result) {
+                view.dismissWait();
+
+                Bundle bundle = new Bundle();
+                // The history item is passed as a Gson JSON string under the transaction key
+                // rather than as a serializable object.
+                bundle.putString("transaction", new Gson().toJson(result));
+                view.startActivity(ShowDetailHistoryActivity.class, bundle);
+            }
+
+            @Override
+            public void onFailed(ExceptionModel error, Object... extra) {
+                view.dismissWait();
+                // The retry action resubmits the same model with a fresh callback, so the wait
+                // indicator shows again.
+                view.showError(error, () -> sendPayment(model));
+            }
+        });
     }
 
     /**
